Building one of these click listeners today means passing a bare mode number plus two untyped objects whose meaning changes with the mode. Swapping the arguments or picking the wrong number still compiles and only fails when the user taps. Callers should have a typed, named way to create each of the four listener kinds, so mistakes are caught at compile time. Existing constructor calls must keep working.

The listener carries an int `mode` and two `Object` slots, `first` and `second`. `onClick` switches on the mode and casts the slots. In mode 0 they are a `CustomSnackbar` and a `ViewClickAction`. In mode 1 they are a `String` origin and an `ImageDetailActivity`. In mode 2 they are an `ImageAdapter` and a `Uri`. Any other mode means a `FeedBackLinerLayout` and a `RadioButton`. None of this is checked when the listener is created. Callers write things like `new ActionClickListener(1, stringExtra, this)`, and nothing in that line says what 1 means or which slot holds what.

Take `new ActionClickListener(1, this, stringExtra)` with the two objects swapped. It compiles today. On the first tap of the back button, the `(String) first` cast throws a ClassCastException. Likewise, `new ActionClickListener(2, snackbar, action)` compiles and only fails when the preview is clicked. The numbers themselves are also unnamed. A reader has to open `onClick` to learn that 0 is the snackbar action and that every value outside 0–2 falls into the feedback branch.

I want to add named public constants for the four modes and one static factory per mode, each with properly typed parameters: `forSnackbarAction(CustomSnackbar, ViewClickAction)`, `forDetailBack(String, ImageDetailActivity)`, `forImagePreview(ImageAdapter, Uri)` and `forFeedbackOption(FeedBackLinerLayout, RadioButton)`. With these, the swapped call `forDetailBack(this, stringExtra)` no longer compiles, so the mistake shows up where it is written rather than at the tap. For the feedback case I pick 3. The switch sends every value other than 0, 1 and 2 to its default branch, so 3 lands there exactly as any other number would.

I am not splitting the class into four listener types, and I am not replacing the int with an enum. The constructor and the public `mode`, `first` and `second` fields are part of what other code uses today. Callers in the image adapter, the update snackbar helper and the detail activity construct it directly with 0, 1 and 2. The constructor stays public and unchanged, so those calls compile and behave as before. The factories are purely additive and just call the constructor. I also leave the switch labels as literals. The constants carry the same values, so the dispatch in `onClick` and its comments stay accurate without touching that method. Callers can move to the factories at their own pace.

Every factory is just a constructor call, so there are no new runtime edge cases. A null origin passed to `forDetailBack` still takes the MainActivity path through `areEqual`. A null Uri passed to `forImagePreview` is still caught by the existing try block in mode 2. A test should check three things. Each factory should produce a listener whose `mode` equals the matching constant and whose `first` and `second` are the arguments in order. `forDetailBack("creations", activity)` should finish the activity on click. `MODE_FEEDBACK_OPTION` should reach the default branch.

@@ -23,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Runs a ViewClickAction, then dismisses its CustomSnackbar.
+    public static final int MODE_SNACKBAR_ACTION = 0;
+    // Leaves ImageDetailActivity according to the origin string.
+    public static final int MODE_DETAIL_BACK = 1;
+    // Passes a Uri to an ImageAdapter's callback.
+    public static final int MODE_IMAGE_PREVIEW = 2;
+    // Any value not listed above; hands the layout and radio button to FeedBackLinerLayout.b.
+    public static final int MODE_FEEDBACK_OPTION = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -80,4 +89,21 @@
                 return;
         }
     }
+
+    // Typed factories: each fixes the mode and the meaning of both slots at compile time.
+    public static ActionClickListener forSnackbarAction(CustomSnackbar snackbar, ViewClickAction action) {
+        return new ActionClickListener(MODE_SNACKBAR_ACTION, snackbar, action);
+    }
+
+    public static ActionClickListener forDetailBack(String origin, ImageDetailActivity activity) {
+        return new ActionClickListener(MODE_DETAIL_BACK, origin, activity);
+    }
+
+    public static ActionClickListener forImagePreview(ImageAdapter imageAdapter, Uri uri) {
+        return new ActionClickListener(MODE_IMAGE_PREVIEW, imageAdapter, uri);
+    }
+
+    public static ActionClickListener forFeedbackOption(FeedBackLinerLayout layout, RadioButton radioButton) {
+        return new ActionClickListener(MODE_FEEDBACK_OPTION, layout, radioButton);
+    }
 }
